When a request fails, the log says almost nothing useful. A response other than 200 is logged only as a bundle holding the code. The body the server sends back, which usually explains the refusal, is never read. Timeouts, bad URLs and network failures are caught in execute and turned into user messages without logging the exception, the URL or how long the call took. The GET path also reports provider-install problems as if they came from a POST. Failed calls should be traceable from the log alone, and no caller should see a different bundle.

Every API service goes through execute and then reads the returned bundle: "data", "response_code" or "error_status". Diagnostics have to live inside this class, because the callers only see the flattened result. Today httpPost and httpGet log the URL, the parameters and a raw StartTime. getResponseString logs the final bundle and a raw EndTime. That is enough for a successful call. It is close to useless for a failed one.

The first gap is in getResponseString. When responseCode is not HttpsURLConnection.HTTP_OK, the method puts only "response_code" into the bundle and logs that bundle. The error stream is never touched. For a 401 or a 500 the server almost certainly sends a body that says why, and that text is thrown away. As a concrete case, suppose a POST comes back 500 with the body {"error":"invalid session"}. Today the log shows only "Response : Bundle[{response_code=500}]". After the change it also shows a warning "Response code : 500" followed by the status message, and a second warning "Error body : {"error":"invalid session"}". The bundle handed back is still just response_code=500. The comment above the method, that only a 200 gets a "data" entry, stays true.

Reading the error body brings risks I have to contain. getErrorStream may return null, for example when there is no body at all, so that case logs "Error body : none" and returns. The body can be gzip encoded, because the request sets Accept-Encoding to gzip. I apply the same getContentEncoding check as the success branch. Constructing a GZIPInputStream on something that is not really gzip throws IOException, and getResponseMessage can throw too. Before this change a non-200 response never raised an IOException from this point. If one escaped now, execute would turn a plain 500 into the "NetworkError" bundle, and callers would behave differently. So the whole helper sits inside a try that catches IOException and only logs it.

A large HTML error page should not flood logcat, so I cap what gets logged with a private constant of 1000 characters. The read loop stops once the builder reaches the cap. Anything longer is cut to the cap and marked with "...". The loop joins lines without separators, which matches how the success branch builds "data".

I put this logic in its own private method instead of inlining it in an else branch. getResponseString already mixes reading and bundle building, and the error path has its own null, gzip and exception handling that would bury the normal path. The else branch just hands the connection and the code to the helper.

The second gap is in execute. Its three catch blocks build user-facing bundles and drop the exception. A SocketTimeoutException, a MalformedURLException and an IOException leave no trace beyond the earlier "Url :" line. I record a start time before the try. On success I log the request type, the effective URL (after any velviza.server override), the response code and the elapsed milliseconds. That also replaces subtracting the StartTime and EndTime stamps by hand. Each catch gets a Log.w that passes the exception, so the stack trace reaches logcat. The timeout and network cases also log the elapsed time, since that tells a genuine timeout of 120 or 360 seconds apart from an immediate failure. The "error_status" texts and the "NetworkError" data entry stay exactly as they are. Callers like ComposeMail, which read getString("data", null), get what they got before.

The GET URL in that summary is request.getUrl(), which does not include the appended query parameters. Those are still logged separately by the "Param :" line in httpGet, so nothing is lost.

The third gap is small but misleading. In httpGet the ProviderInstaller catch logs ":HttpPost:". That was copied from httpPost and sends anyone reading the log to the wrong path. It should say ":HttpGet:". I keep it at Log.d, as the POST branch does, because the request still proceeds either way.

I considered raising the existing Response log to a warning for non-200 codes instead of reading the body. That would only make the unhelpful line louder. I also considered putting the error body into the bundle. That would change what callers receive, and some probably treat the presence of keys as meaningful, so the body goes to the log only.

A test should pin down several cases. A mocked HttpsURLConnection returning 500 with a plain error body must yield a bundle with only response_code=500. The same must hold when getErrorStream returns null, and when the error stream throws on read. A gzip-encoded error body must be logged decompressed. A body over the cap must be logged truncated. For execute, a connection that throws SocketTimeoutException must still produce the same "error_status" text and no "data" key. A generic IOException must still produce "data" equal to "NetworkError".

@@ -30,6 +30,11 @@
      */
     public static final int CONNECTION_TIMEOUT = 120 * 1000;
     public static final int CONNECTION_TIMEOUT_LARGE = 360 * 1000;
+
+    /**
+     * Error bodies longer than this many characters are cut short in the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
 
     /**
      * @param context           that passes the context of the application.
@@ -99,7 +104,7 @@
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                Log.d("HTTPHandler", ":HttpPost:" + e.getMessage());
+                Log.d("HTTPHandler", ":HttpGet:" + e.getMessage());
             }
         }
         conn = (HttpsURLConnection) urlObj.openConnection();
@@ -111,6 +116,42 @@
         conn.setRequestProperty("Accept-Encoding", "gzip");
         conn.connect();
         return getResponseString(conn);
+    }
+
+    /**
+     * Logs the code, message and error body of a response that is not 200, so a failed call can be
+     * traced from the log. Any problem while reading is only logged and never changes the result.
+     *
+     * @param httpUrlConnection connection whose response code is not 200
+     * @param responseCode      response code returned by the server
+     */
+    private static void logErrorResponse(HttpsURLConnection httpUrlConnection, int responseCode) {
+        try {
+            Log.w("HTTPHandler", "Response code : " + responseCode + " "
+                    + httpUrlConnection.getResponseMessage());
+            InputStream errorStream = httpUrlConnection.getErrorStream();
+            if (errorStream == null) {
+                Log.w("HTTPHandler", "Error body : none");
+                return;
+            }
+            if ("gzip".equals(httpUrlConnection.getContentEncoding())) {
+                errorStream = new GZIPInputStream(errorStream);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while (sb.length() < MAX_LOGGED_ERROR_BODY && (line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            in.close();
+            if (sb.length() > MAX_LOGGED_ERROR_BODY) {
+                sb.setLength(MAX_LOGGED_ERROR_BODY);
+                sb.append("...");
+            }
+            Log.w("HTTPHandler", "Error body : " + sb);
+        } catch (IOException e) {
+            Log.w("HTTPHandler", "Unable to read error body : " + e.getMessage());
+        }
     }
 
     /**
@@ -147,6 +188,8 @@
             in.close();
             responseString = sb.toString();
             responseBundle.putString("data", responseString);
+        } else {
+            logErrorResponse(httpUrlConnection, responseCode);
         }
         Log.d("HTTPHandler", "Response : " + responseBundle);
         Log.d("HTTPHandler", "EndTime : " + System.currentTimeMillis());
@@ -161,6 +204,7 @@
         // Any type other than GET is sent as POST.
         HttpRequestType httpRequestType = request.getHttpRequestType();
         Bundle responseBundle;
+        long startTime = System.currentTimeMillis();
         try {
             String param = null;
             // The system property "velviza.server" (scheme://host[:port]) points every request at another server.
@@ -179,14 +223,22 @@
                     responseBundle = httpPost(request.getContext(), request.getUrl(), param, request.getConnectionTimeOut());
                     break;
             }
+            Log.d("HTTPHandler", httpRequestType + " " + request.getUrl() + " : response code "
+                    + responseBundle.getInt("response_code") + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
         } catch (SocketTimeoutException e) {
+            Log.w("HTTPHandler", "Timed out after " + (System.currentTimeMillis() - startTime)
+                    + " ms : " + request.getUrl(), e);
             responseBundle = new Bundle();
             responseBundle.putString("error_status", "Its taking too long while connecting to Velviza. Try again?");
         } catch (MalformedURLException me) {
+            Log.w("HTTPHandler", "Malformed url : " + request.getUrl(), me);
             responseBundle = new Bundle();
             responseBundle.putString("error_status", "Something went wrong on the server. Try again?");
         } catch (IOException e) {
+            Log.w("HTTPHandler", "Network error after " + (System.currentTimeMillis() - startTime)
+                    + " ms : " + request.getUrl(), e);
             responseBundle = new Bundle();
             responseBundle.putString("error_status", "Unable to connect. Try again after enabling the network connection. ");
             // Only the general network failure sets "data" to "NetworkError", letting callers tell
